After the user approves a sign-in in WeChat, our page starts a chain of network requests and gives no sign that anything is happening. On a slow connection it looks as if the app has hung, and people may leave before the login completes. While the sign-in is being finished, the page should show a small centred busy indicator with the text "正在登录…", readable whatever is behind it. Answers that are not a successful sign-in, such as shares, should still close the page without showing it. The failure message stays as it is.

This page receives WeChat's answer. Once `onResp` is past its early return, it goes straight to `getWXAccessTokenInfo(resp.code)`, and when that answers it calls `getWXUserInfo`, whose result goes to `login(info)`. According to the class comment, that last step logs in at the backend. So three network calls run one after another, and nothing in `onResp` puts anything on the page before the first of them starts.

The cause is simply that this activity was treated as a pass-through. That is right for a share answer, which only closes the page, but a sign-in answer keeps the page open for as long as the requests take. If each of the three takes two seconds, the user waits about six seconds with no feedback. If something fails, `fail()` shows its toast and closes the page, so the first visible sign of any work may be an error message.

I want the indicator to appear just before the token request, after the early return. At that point the answer is known to be a successful sign-in, so the page is certain to stay open for a while. Showing it any earlier would make a share answer or a declined sign-in flash a login message before the page closes. One call in that place also covers all three requests, because they are nested and the page stays open throughout.

A toast would need less code, since `ToastUtil` is already used in `fail()`, but a toast disappears after a fixed time and the requests may last longer. A progress dialog would stay up, but it is a separate window that has to be dismissed before the activity finishes, on every path that ends the sign-in. Content set on the activity itself goes away with `finish()`, so neither `fail()` nor the success path needs any extra cleanup.

The view is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, built in code. It is small enough that a layout resource gains little, and the literal text matches how `fail()` already carries its message. The theme of this page still has to be checked, and it may well be translucent with another screen showing through. For that reason the panel gets its own white background and dark grey text, so the text is readable over any screen. On a plain white page the background simply blends in.

Sizes are computed from the display density. With a density of 3, the padding is 72 pixels, the gap above the text is 36 pixels and the corner radius is 24 pixels. With a density of 2.625, the padding is 63 pixels, the gap is 31 after integer division, and the radius is 21. The panel wraps its content and is centred through `FrameLayout.LayoutParams`, which suits the frame that an activity places its content in.

Take a successful sign-in answer as an example. Today `onResp` requests the token at once and the page shows nothing new; with the change, the panel reading "正在登录…" is set first and the same request follows with the same `resp.code`. A share answer returns early in both cases, so no panel is ever built for it. If a second sign-in answer reaches the same page, `setContentView` replaces the old panel with an identical one, so nothing piles up. The class comment describes what the page does, so it should mention the panel too.

Tests already build this activity through Robolectric and call `setup()`, so the panel will be created there as well; it uses only platform views and no resources of ours, so that should be harmless. A new test should hold back the token response and check that a `TextView` with "正在登录…" is in the content. A second one should pass a share answer and check that the page finishes with no such text. A third should make the token request fail and check that the "登录失败，请重试" toast still appears and the page closes.

@@ -2,7 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.cytelix.piaoquanvideoplus.api.UserService
 import com.cytelix.piaoquanvideoplus.bean.WXAccessTokenInfo
 import com.cytelix.piaoquanvideoplus.bean.WXUserInfo
@@ -24,7 +31,8 @@
 /**
  * WeChat's answer comes here. A sign-in answer's code is traded for WeChat's token and user info, which log in at
  * the backend; the user it gives becomes the current user (stored as UserDao keeps it) and LoginEvent tells the
- * screens. Other answers (shares) just close the page.
+ * screens. Until then the page shows a small panel saying that the sign-in is under way. Other answers (shares) just
+ * close the page.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,7 @@
             finish()
             return
         }
+        showProgress()
         UserService.getInstance().getWXAccessTokenInfo(resp.code).subscribe(object : WxObserver<WXAccessTokenInfo>() {
             override fun onNext(token: WXAccessTokenInfo) {
                 UserService.getInstance().getWXUserInfo(token.access_token, token.openid).subscribe(object : WxObserver<WXUserInfo>() {
@@ -73,6 +82,34 @@
             })
     }
 
+    /** The panel has its own background, so that it can be read over whatever is behind the page. */
+    private fun showProgress() {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 8 * density
+            }
+            addView(ProgressBar(context))
+            addView(TextView(context).apply {
+                text = "正在登录…"
+                textSize = 14f
+                setTextColor(Color.DKGRAY)
+                setPadding(0, padding / 2, 0, 0)
+            })
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(panel, params)
+    }
+
     private fun fail() {
         ToastUtil.showToast("登录失败，请重试")
         finish()
